The share dialog always offers every platform it knows, both WeChat chat and Moments, whatever page is being shared. A caller whose link should only go to one of them cannot say so, and the user can still pick the wrong target. Let the caller of share() optionally limit which platforms appear. Tapping a cell must always share to the platform that cell shows. Calls that pass no limit must keep compiling, from Java too, and still offer everything. If none of the requested platforms is one the dialog offers, the dialog should not appear.

Today loadItems walks every index of shareTile2 and adds one ShareItem for each, so the content of the grid is fixed. share() takes a fragment manager and four strings, and none of them influences which cells appear. A caller that wants to offer only Moments has no way to express that, because the choice of platforms lives entirely in private arrays.

Hiding a cell is not enough on its own, because onItemClick calls setPlatform(medias2[position]). That lookup is right only while the grid holds every platform in array order, as its own comment admits. Suppose only WEIXIN_CIRCLE is wanted, which sits at index 1 of the arrays. Its cell would then be at position 0 of the grid, and medias2[0] is the other platform. The user would tap Moments and share to a chat, so filtering and the click lookup have to change together.

I therefore add a second list, shownMedias, which loadItems clears and fills in step with items. Each time a cell is added, its platform is added too, and onItemClick indexes shownMedias instead of medias2. An alternative is to filter the three parallel arrays themselves, but they are meant to describe everything the dialog supports, and they have to be complete again for the next call. Putting the platform on ShareItem would also work, but that means changing a model class for something only this dialog needs.

The selection belongs in the fragment arguments, next to linkUrl, title, imageUrl and description. A plain property would be lost if the system recreated the fragment, whereas the arguments are restored with it, so a recreated dialog would probably come back with its link but with the wrong cells. I store the enum names in a string list, because a Bundle handles that directly and names do not depend on the order of the constants.

For the public side, share() gets a trailing platforms parameter that defaults to null, meaning no limit. WebBridge is Java and calls share() with five arguments, and Kotlin defaults do not exist for Java callers. With @JvmOverloads the five-argument method is still generated, so that call compiles unchanged and still reaches a grid with every platform.

There are two kinds of odd selection. A platform the dialog does not support has no title or icon here, so it is simply ignored when others in the same request are supported. If nothing usable remains, including when the list is empty, a dialog without any share target would be pointless. share() already does nothing when an input is null, so I extend that same condition instead of throwing or falling back to all platforms. A fallback would offer exactly the targets that the caller tried to exclude.

Taking the two cases with values: a five-argument call with non-null inputs gives two cells today, and position 1 shares to WEIXIN_CIRCLE. With the new code the stored list holds both names, so both cells appear and position 1 still resolves to WEIXIN_CIRCLE. A call that passes a list with only WEIXIN_CIRCLE is not possible now. With the new code it stores one name, the grid gets the single cell titled "朋友圈", and position 0 resolves to WEIXIN_CIRCLE.

Cells keep the order of the arrays, not the order of the caller's list, and a platform named twice still gets one cell, because the loop runs over the supported platforms and only asks whether each was requested. If the "platforms" argument is missing altogether, loadItems treats that as no limit, which matches what the grid does now. The same dialog object can be used for several calls, since WebBridge keeps it in a field. Each call writes a fresh bundle and both lists are cleared before they are filled, so a limited call leaves nothing behind for the next one.

Several comments need to follow the behaviour. The note on the parallel arrays says that an index describes a grid cell, which holds only for an unlimited grid, so it should speak of a platform instead. The remark in initView about two items filling half of a row becomes an upper bound. I keep the four columns, so a single cell sits at the start of the row at its usual width.

Tests should pin down the pairing of cell and platform above all: limit the dialog to WEIXIN_CIRCLE, tap position 0, and check the platform given to ShareAction. Beyond that, I want a five-argument call that still yields two cells, an empty list that shows no dialog, and a limited call followed by an unlimited one on the same instance, which must show both cells again. A recreated fragment with a limited selection is also worth checking, because that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lets the user share a web link to WeChat chat or Moments through Umeng's
- * ShareAction. Callers use share(), which stores the link, title, image URL and description in the
- * fragment arguments and shows the dialog. initView then fills a four-column grid from parallel
- * title, icon and platform arrays. Tapping a cell reads the arguments back, builds a UMWeb for
- * that cell's platform, starts the share and dismisses the dialog.
+ * ShareAction. Callers use share(), which stores the link, title, image URL, description and the
+ * platforms to offer in the fragment arguments and shows the dialog. initView then fills a
+ * four-column grid from parallel title, icon and platform arrays, leaving out platforms that were
+ * not requested. Tapping a cell reads the arguments back, builds a UMWeb for that cell's platform,
+ * starts the share and dismisses the dialog.
  */
 package com.tt.wxds.ui.dialog
 
@@ -33,9 +34,15 @@
     private val items = ArrayList<ShareItem>()
 
     /**
-     * The platform, title and icon arrays are parallel: index i in each describes the same grid
-     * cell. Adding a platform means extending all three in the same order; for example, position 1
-     * maps to WEIXIN_CIRCLE, "朋友圈" and the moments icon.
+     * The platforms currently in the grid. Index i belongs to the cell at index i in items, so
+     * loadItems clears and fills both lists together.
+     */
+    private val shownMedias = ArrayList<SHARE_MEDIA>()
+
+    /**
+     * The platform, title and icon arrays are parallel: index i in each describes the same
+     * platform. Adding a platform means extending all three in the same order; for example, index 1
+     * holds WEIXIN_CIRCLE, "朋友圈" and the moments icon.
      */
     private val mediasLazy = lazy {
         arrayOf(
@@ -63,16 +70,23 @@
     }
     private val image2 by imageLazy
     /**
-     * Clears items first so that rebuilding does not duplicate cells. It loops over the title
-     * indices, so image2 must be at least as long as shareTile2.
+     * Clears both lists first so that rebuilding does not duplicate cells. It loops over the title
+     * indices, so image2 and medias2 must be at least as long as shareTile2. Without a "platforms"
+     * argument every platform gets a cell.
      */
     private fun loadItems() {
+        val platforms = arguments?.getStringArrayList("platforms")
         items.clear()
+        shownMedias.clear()
         shareTile2.indices.forEach {
-            val item = ShareItem()
-            item.setTitle(shareTile2[it])
-            item.setDrawable(ContextCompat.getDrawable(Utils.getApp(), image2[it]))
-            items.add(item)
+            val media = medias2[it]
+            if (platforms == null || media.name in platforms) {
+                val item = ShareItem()
+                item.setTitle(shareTile2[it])
+                item.setDrawable(ContextCompat.getDrawable(Utils.getApp(), image2[it]))
+                items.add(item)
+                shownMedias.add(media)
+            }
         }
         adapter2.setNewData(items)
 
@@ -91,8 +105,8 @@
     }
     private val adapter2 by adapterLazy
     /**
-     * position indexes medias2 directly, which works only because items was built in the same
-     * order. Nothing happens if arguments was never set.
+     * position indexes shownMedias directly, which works only because loadItems fills it together
+     * with items. Nothing happens if arguments was never set.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val arguments = arguments
@@ -103,7 +117,7 @@
             web.description = it.getString("description")
 
             ShareAction(activity)
-                .setPlatform(medias2[position])
+                .setPlatform(shownMedias[position])
                 .withMedia(web)
                 .setCallback(listener).share()
             // Dismisses right after starting the share, without waiting for the listener's
@@ -123,7 +137,7 @@
 
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        // With four columns and two items, the items fill half of one row.
+        // With four columns and at most two items, the items fill at most half of one row.
         dataBinding.rvShare.layoutManager = GridLayoutManager(context, 4)
         dataBinding.setAdapter(adapter2)
         dataBinding.setClickHandler(this)
@@ -131,17 +145,25 @@
         loadItems()
     }
 
+    /**
+     * platforms limits the grid to the given platforms; null offers all of them. Platforms that
+     * are not in medias2 are ignored, and the cells keep the order of medias2.
+     */
+    @JvmOverloads
     fun share(
         supportFragmentManager: FragmentManager?,
         title: String?,
         description: String?,
         imageUrl: String?,
-        linkUrl: String?
+        linkUrl: String?,
+        platforms: List<SHARE_MEDIA>? = null
     ) {
-        // The dialog is shown only when all five inputs are non-null; otherwise the call silently
-        // does nothing.
-        if (supportFragmentManager != null && title != null && linkUrl != null && imageUrl != null && description != null) {
+        val offered = medias2.filter { platforms == null || it in platforms }
+        // The dialog is shown only when the first five inputs are non-null and at least one
+        // platform is left to offer; otherwise the call silently does nothing.
+        if (supportFragmentManager != null && title != null && linkUrl != null && imageUrl != null && description != null && offered.isNotEmpty()) {
             val bundle = Bundle()
+            bundle.putStringArrayList("platforms", offered.mapTo(ArrayList<String>()) { it.name })
             bundle.putString("linkUrl", linkUrl)
             bundle.putString("title", title)
             bundle.putString("imageUrl", imageUrl)
